The "none" tile in the collage background grid does not behave like the other tiles. When no background is applied, that tile is never highlighted, so the grid looks as if nothing is selected. In a gradient list the "none" tile is also dead: tapping it leaves the current background in place, although the same tile among the plain colours removes it. We want the "none" tile to remove the background wherever it appears, and to be highlighted whenever no background is applied. Highlighting of real colours, gradients and patterns must stay as it is.

The problem has two halves, and both concern the "none" tiles. In `onItemClick`, only `ColorUI.None` has a branch, and it sets `CollageState.ColorBackground2(color = 0)`. `GradientUI.None` is not among the types that the listener's comment lists, so it ends in the empty branch and the tap has no effect. In `updateSelection`, a `ColorBackground2` is compared only with `ColorUI.Item` entries, so the state that the "none" tile produces can never lead back to that tile.

Take a colour list of `ColorUI.None`, `ColorUI.Custom` and one `ColorUI.Item` whose value is 0xFFFF0000 as an Int. Tapping the first tile applies colour 0. The present `indexOfFirst` skips the first two entries because of their type and the third because of its value, so it returns -1, and the highlight is cleared. With the new lookup the swatch search still returns -1, but colour 0 then leads to a second search that finds `ColorUI.None` at index 0, so that tile is highlighted.

Now take a gradient list of `GradientUI.None` followed by two `GradientUI.ColorItem` entries, with the first gradient applied. Today a tap on position 0 sets no state, so the gradient stays applied and the highlight lookup still points to index 1. After the change the same tap sets colour 0. Once the config observer calls `updateSelection`, the lookup finds no swatch in this list and falls through to the "none" search, which gives index 0.

I reuse `ColorBackground2` with colour 0 for the gradient tile instead of looking for a separate "empty" state. That value is already what the file uses to express "no background", and the user should get the same result from either tile. A second representation would force every consumer of the collage state to treat two values as the same thing. It would also mean that removing the background from one list might not show as removed in the other.

Since the value now has to agree between the click listener and the lookup, I give it a name, `NO_BACKGROUND_COLOR`, in the companion object. A bare 0 in both places would work today, but nothing would tell the next reader that the two zeros depend on each other. The constant is private, so nothing outside the fragment can rely on it. `newInstance`, which `BackgroundPageAdapter` calls with a category, keeps its signature and its argument key.

The order inside the colour lookup matters. A list may contain a real `ColorUI.Item` with value 0, and today that swatch is the one that gets highlighted for colour 0. I keep that by searching the swatches first and turning to the "none" tile only when no swatch matches. Searching for "none" first, or accepting either type in a single predicate, would let list order decide and could move the highlight away from a swatch that matches today.

The fallback must also be limited to the "no background" colour. A colour chosen in the colour dialog may have no swatch, for example 0xFF123456 when the list does not offer it. For that colour the lookup must still return -1, because highlighting "none" would claim that the background is empty when it is not. The early return on `color != NO_BACKGROUND_COLOR` covers this. If the dialog ever returns exactly 0, the "none" tile lights up, which is correct because that state is identical to the one the tile sets.

The fallback accepts both `ColorUI.None` and `GradientUI.None`, since the same lookup serves whichever list the fragment has loaded. One visible consequence is that a gradient grid also highlights its "none" tile when the background was removed from the plain colours, because the collage has only one applied background. A list without such a tile still gets -1, so its highlight is cleared as before. The gradient and pattern comparisons are untouched.

Two comments become false and have to follow the code. The one on `updateSelection` uses the "none" tap as its example of a state that usually clears the highlight, and the one on `onItemClick` names only `ColorUI.None` as setting colour 0. Two assumptions still have to be checked elsewhere: that the gradient lists really supply a `GradientUI.None` entry, and that the layout of the "none" tile draws a selected state. If the layout ignores selection, the index will be right but the user will not see it.

A test should cover both directions. Tapping `GradientUI.None` while a gradient is applied should set `ColorBackground2` with colour 0. With colour 0 applied, the selected position should be that of the "none" tile in a colour list and in a gradient list. Two further cases guard the limits: a list that also holds a swatch of value 0 must select the swatch, and a non-zero colour without a swatch must leave nothing selected.

@@ -85,18 +85,35 @@
     }
 
     /**
+     * Finds the position to highlight for a plain colour. A ColorUI.Item with exactly this colour
+     * wins. Without one, NO_BACKGROUND_COLOR leads to the "none" tile of the list, because that is
+     * the colour the tile applies. Any other colour without a swatch, such as one chosen in the
+     * colour dialog, gives -1, and so does a list that has no "none" tile.
+     */
+    private fun findColorIndex(listData: List<BaseEntity>, color: Int): Int {
+        val swatchIndex = listData.indexOfFirst { i ->
+            (i is ColorUI.Item) && (i.data.value == color)
+        }
+        if (swatchIndex != -1 || color != NO_BACKGROUND_COLOR) {
+            return swatchIndex
+        }
+        // Colour and gradient lists each have their own "none" entity.
+        return listData.indexOfFirst { i -> (i is ColorUI.None) || (i is GradientUI.None) }
+    }
+
+    /**
      * Returns early until both the config and the list have values, so whichever source arrives
-     * second triggers the first real highlight. Each background kind is compared against only one
-     * item type. For example, tapping ColorUI.None sets ColorBackground2(0), which matches only a
-     * ColorUI.Item whose value is 0; otherwise the highlight is cleared. ImageBackground2 and any
-     * other state take the -1 branch.
+     * second triggers the first real highlight. Plain colours are looked up by findColorIndex,
+     * which also covers the "none" tiles. Each other background kind is compared against only one
+     * item type; with no match the highlight is cleared. ImageBackground2 and any other state take
+     * the -1 branch.
      */
     private fun updateSelection() {
         val config = collageViewModel.collageConfig.get() ?: return
         val listData = viewModel.backgroundData.get() ?: return
         val currentBackground = config.background
         val selectIndex = if (currentBackground is CollageState.ColorBackground2) {
-            listData.indexOfFirst { i -> (i is ColorUI.Item) && (i.data.value == currentBackground.color) }
+            findColorIndex(listData, currentBackground.color)
         } else if (currentBackground is CollageState.GradientBackground) {
             listData.indexOfFirst { i -> (i is GradientUI.ColorItem) && (i.data == currentBackground.gradient) }
         } else if (currentBackground is CollageState.GradientImageBackground) {
@@ -247,16 +264,18 @@
     inner class ItemClickListener : OnItemRecyclerViewListener {
 
         /**
-         * Dispatches on the item's runtime type. ColorUI.None sets colour 0, PickImage opens the
-         * gallery with request code 1919, and Custom opens the colour dialog. The remaining listed
-         * types apply their colour, gradient or asset path. Titles and any unlisted type fall to
-         * the empty branch.
+         * Dispatches on the item's runtime type. ColorUI.None and GradientUI.None both remove the
+         * background by setting NO_BACKGROUND_COLOR, PickImage opens the gallery with request code
+         * 1919, and Custom opens the colour dialog. The remaining listed types apply their colour,
+         * gradient or asset path. Titles and any unlisted type fall to the empty branch.
          */
         override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
             val item = adapter?.getItemAtPosition(position)
             when {
-                item is ColorUI.None -> {
-                    collageViewModel.setState(CollageState.ColorBackground2(color = 0))
+                item is ColorUI.None || item is GradientUI.None -> {
+                    collageViewModel.setState(
+                        CollageState.ColorBackground2(color = NO_BACKGROUND_COLOR)
+                    )
                 }
 
                 item is CollageFeatureUI.PickImage -> {
@@ -400,6 +419,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * The ColorBackground2 colour that stands for "no background". The "none" tiles apply it
+         * and findColorIndex recognises it, so both must use this same value.
+         */
+        private const val NO_BACKGROUND_COLOR = 0
 
         /**
          * Stores the category's ordinal, which BackgroundTypeLoader turns back into the enum
